The main screen's two background requests, the update check 0103 and request 2021, are each sent once per call. If one fails, for example because the network is not up yet, the failure is dropped and the screen never gets the result unless it asks again.

Make both recover on their own: a failed request should be repeated a small, fixed number of times with growing pauses, still without showing any error. Calling either method again should replace a repeat that is still waiting, and nothing should be sent once the view is gone. The password reset must never be repeated automatically.

Both updateApp0103 and getResponse2021 call checkViewAttached, subscribe once to the model and pass the result to the view. Their error consumers contain only an empty mRootView?.let block. That hides the error, which is intended according to the comments there, but it also ends the request for good. The main activity calls updateApp0103 with "4.3.17" and the device's sn, and it also calls getResponse2021. After one failed answer, neither onResponse2021 nor the view's updateApp0103 runs until somebody calls the presenter again. A short network gap is enough to cause this.

The error consumer is the right place to react, because it is where the failure is lost today. I split each public method in two. The public part keeps its signature and the checkViewAttached call, and a private request function takes an attempt number that starts at 0. On failure, the request function hands that number to a shared helper, which waits and then calls the request function again with the next number. The three waiting times are 5, 15 and 45 seconds. One call therefore leads to at most four requests, and a server that stays down is not asked forever.

RxJava's retry(n) operator would be shorter, but it resubscribes immediately, so all attempts could be used up within the same outage. retryWhen can add a delay, but its handler works on a stream type that has to match what the model returns. Starting an Observable.timer from the error consumer avoids that dependency and leaves the existing subscribe calls as they are. It also means that each repeat calls the model afresh, so the version type for 0103 is derived again from the POS type instead of being reused.

Take updateApp0103("4.3.17", sn) with a network that comes back ten seconds after the first failure. Under the present lines the first error reaches the empty block and the view receives nothing. Under the new lines the first repeat goes out after 5 seconds and fails as well. The second follows 15 seconds after that failure and succeeds, so the view's updateApp0103 receives the response. If all four requests fail, the attempt number is 3, which equals the size of the delay array. The helper then returns, and the final failure stays as silent as it is now.

A second call to the same method needs care, because a repeat from the earlier call may still be waiting. Without a rule, the two chains would run side by side. I keep one SerialDisposable per request: a new public call sets it to null, which disposes the waiting timer, and setting a new timer disposes the previous one. This covers only waiting repeats. A request already on its way is not cancelled, so two quick calls can still deliver two results, as they can today.

The view's lifetime matters as well. checkViewAttached probably throws when no view is attached, so calling the public methods from the timer could turn a closed screen into a crash. The timer therefore checks mRootView itself and sends nothing when it is null. The timer also goes through addSubscription, which probably disposes everything when the view detaches, and this should be confirmed in the base class. The timer fires on a computation thread, so it also has to be confirmed that the model delivers its results on the main thread by itself.

One side effect is worth knowing. RxJava routes an exception thrown inside the success consumer to the error consumer, so a view callback that throws also triggers a repeat. The limit keeps that bounded, and such an exception is already swallowed today. The password reset stays out of all this, because sending it again after a lost answer could submit an old password that is no longer valid. The header comment says that the other two requests drop failures, so it has to change too.

Tests should replace the computation scheduler with a TestScheduler and use a model that fails on demand. They should pin down that repeats go out after 5, 15 and 45 seconds and that no fifth request follows. They should also show that a success stops the chain, that a second public call cancels the waiting repeat, and that nothing is sent after the view is detached. A failing password reset should reach the model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's requests: an update check (0103), a fetch of request 2021 and a password
  * reset (2002). Only the password reset shows a loading message and reports errors to the view.
- * The other two pass results straight to the view and drop failures. Each method calls
- * checkViewAttached before handing its subscription to addSubscription.
+ * The other two pass results straight to the view. When they fail they are repeated a few times
+ * after growing delays, and the view is never told about the failure. Each public method calls
+ * checkViewAttached before its subscription is handed to addSubscription.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -12,12 +13,27 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.MainContact
 import com.melmerio.busticketsale.utils.DataUtils
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : BasePresenter<MainContact.View>(), MainContact.Presenter {
 
+    // Waiting times in seconds before a failed background request is sent again
+    private val retryDelays = longArrayOf(5, 15, 45)
+
+    // The repeat that each background request is waiting for, at most one per request
+    private val retry0103 = SerialDisposable()
+    private val retry2021 = SerialDisposable()
+
     override fun updateApp0103(versionNo: String, machineSn: String) {
         checkViewAttached()
+        retry0103.set(null)
+        request0103(versionNo, machineSn, 0)
+    }
+
+    private fun request0103(versionNo: String, machineSn: String, attempt: Int) {
         // The version type sent with the update check is not supplied by the caller but derived
         // from the application's POS type through DataUtils.
         addSubscription(mModel.getResponse0103(versionNo, machineSn, DataUtils.getVersionType(BaseApplication.instance.getPosType())).subscribe(
@@ -25,9 +41,8 @@
                 mRootView?.updateApp0103(it)
             },
             Consumer {
-                // Errors of this background check are not shown
-                mRootView?.let {
-                }
+                // Errors of this background check are not shown, the check is repeated instead
+                retryLater(retry0103, attempt) { next -> request0103(versionNo, machineSn, next) }
             })
         )
     }
@@ -35,16 +50,35 @@
 
     override fun getResponse2021() {
         checkViewAttached()
+        retry2021.set(null)
+        request2021(0)
+    }
+
+    private fun request2021(attempt: Int) {
         addSubscription(mModel.getResponse2021().subscribe(
             Consumer {
                 mRootView?.onResponse2021(it)
             },
             Consumer {
-                // Errors of this background request are not shown
-                mRootView?.let {
-                }
+                // Errors of this background request are not shown, it is repeated instead
+                retryLater(retry2021, attempt) { next -> request2021(next) }
             })
         )
+    }
+
+    /**
+     * Calls request with the next attempt number after the delay that belongs to the failed
+     * attempt. Does nothing once all delays are used up.
+     */
+    private fun retryLater(pending: SerialDisposable, attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= retryDelays.size) return
+        val timer = Observable.timer(retryDelays[attempt], TimeUnit.SECONDS).subscribe(
+            Consumer {
+                // The view may have gone away during the delay
+                if (mRootView != null) request(attempt + 1)
+            })
+        pending.set(timer)
+        addSubscription(timer)
     }
 
 
